When the agreements request fails, the agreements screen shows a toast and nothing else. Once the toast fades, the user is left with an empty page that neither explains what happened nor offers another attempt, so they have to leave the screen and open it again.

After a failure, the reason should stay readable on the page, and tapping it should request the agreements again. This should also work when the failure carries no message. One tap should start only one request, and another failure should offer the retry again. The toast and the form centre tip should stay as they are.

The request is made once, on create, and `getAboutAgreementsFail` answers a failure only with `ToastUtil.showToast(msg)`. A toast disappears after a few seconds, and nothing else on the page records that the load went wrong. A user who looks away sees an empty list and cannot tell a failed load from an account with no agreements. The screen itself also gives them no way to ask again, because creation is the only trigger.

The page already has a suitable place for this. `tv_agreement_statement_tips` is a text line that `initFormCenter` fills with a tip and a clickable link, and the class header says that this happens only after a successful load. A failed load therefore has no tip of its own to compete with the retry text. I can put the failure message there in the link colour, so that it stays on the page and looks tappable in the same way as the existing link. A separate button or a dialog would need new layout or wording, while this need is covered by a view that the screen already uses.

The span code in `initFormCenter` is tied to one action, because its `onClick` opens `formCenterLink` directly. Copying the `ClickableSpan` for the retry would leave two versions of the colour and underline settings to keep in step. I prefer to move the part that appends `content`, styles it and sets the text into `showTipsWithLink`, which takes the click action as a lambda. `initFormCenter` then supplies the tip, a space and the action that opens the page, and `showRetry` supplies the failure text and the action that loads again.

The failure text needs some care, because `msg` is a `String` that may be empty. An empty string would give a span of length zero and nothing to tap. I therefore add a clockwise arrow after the message, which also hints at reloading and needs no translation. With `msg` equal to "Network error", the present code shows that text as a toast and leaves the page alone. The new code shows the same toast and also puts "Network error ↻" in the tips line, where the span covers all 15 characters. With an empty `msg`, the joined string is a space and the arrow, and `trim()` reduces it to the arrow alone, which can still be tapped.

The form centre line must come out exactly as before. If the tip has 11 characters and the link has 20, the text is 32 characters long after the space, and the span runs from 12 to 32. The helper still computes the start as the builder's length minus `content.length`, after appending `content`, so these numbers do not change. The tap still passes this activity and `formCenterLink` to `openHtmlActivity`.

Repeated taps are the other edge case. The retry action clears the tips line before it calls `presenter?.getAboutAgreements()`, so there is nothing left to tap while that request is running. If it fails, `showRetry` puts the line back with the new message. If it succeeds, the old failure text is already gone, so an account without the form centre tip is not left with a stale error above or below its agreements. An account with the tip gets it from the usual success path.

The activity is handed out as `AgreementStatementContract.View` by its injection module, so I keep the signatures of the contract methods, and the presenter needs no new call. The class header says that failure shows a toast, which would no longer be the full story, so it has to describe the retry as well. It still has to be checked that the layout keeps the tips view visible while it has no tip, which is probably so because `initFormCenter` fills it by setting its text.

A test should call `getAboutAgreementsFail` with "Network error" and with an empty string, and check the tips text and the span range in both cases. It should then click the span and check that the line is empty and that the presenter received exactly one further request. A second failure should bring the line back with its own message. One more case should pin the form centre tip, with only its link part clickable.

@@ -2,8 +2,9 @@
  * Lists the legal agreements fetched by the presenter. Each agreement is shown as a title plus a
  * link built from agreementLink and the agreement's id, in a RecyclerView backed by a
  * MultiTypeAdapter. The request is made on create; success replaces the whole list, and failure
- * shows a toast. For isMarsco accounts, a successful load also sets a tip line whose trailing link
- * text opens formCenterLink.
+ * shows a toast and leaves the message in the tip line, where a tap makes the request again. For
+ * isMarsco accounts, a successful load also sets a tip line whose trailing link text opens
+ * formCenterLink.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.tool
 
@@ -84,8 +85,30 @@
     private fun initFormCenter() {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(getCompatString(R.string.about_agreement_statement_more_tips))
-        val content = formCenterLink
         spannableStringBuilder.append(" ")
+        showTipsWithLink(spannableStringBuilder, formCenterLink) {
+            openHtmlActivity(this@AgreementStatementActivity, formCenterLink)
+        }
+    }
+
+    /**
+     * Keeps the failure message on the page, in the tip line. Tapping it requests the agreements
+     * again.
+     */
+    private fun showRetry(msg: String) {
+        // The symbol leaves something to tap even when msg is empty.
+        showTipsWithLink(SpannableStringBuilder(), "$msg $RETRY_SYMBOL".trim()) {
+            // Cleared first, so that a second tap cannot start another request meanwhile.
+            tv_agreement_statement_tips.text = ""
+            presenter?.getAboutAgreements()
+        }
+    }
+
+    /**
+     * Appends content to the builder as a link that runs onLinkClick, and shows the result in the
+     * tip line.
+     */
+    private fun showTipsWithLink(spannableStringBuilder: SpannableStringBuilder, content: CharSequence, onLinkClick: () -> Unit) {
         spannableStringBuilder.append(content)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -94,7 +117,7 @@
             }
 
             override fun onClick(widget: View) {
-                openHtmlActivity(this@AgreementStatementActivity, formCenterLink)
+                onLinkClick()
             }
         }, spannableStringBuilder.length - content.length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_agreement_statement_tips.text = spannableStringBuilder
@@ -118,5 +141,13 @@
 
     override fun getAboutAgreementsFail(msg: String) {
         ToastUtil.showToast(msg)
+        showRetry(msg)
+    }
+
+    companion object {
+        /**
+         * Clockwise arrow shown after the failure message. It needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
     }
 }
